The configuration modes held by ConfigNetEntity can disagree with the mode string decoded last. Decoding supported modes a second time appends to the earlier values, and a best-way string with no usable bit keeps the old configType. A 32-bit mask with its top bit set throws NumberFormatException, although bits above 15 are meant to be ignored. Each successful decode should fully replace the earlier result: configType becomes null when none of bits 0-15 is set, even if it was preset. Such wide masks should decode by their low bits. Malformed strings must still throw and leave the stored modes untouched.

The entity has two entry points for mode strings. initDevSupportMode records every supported bit in configTypes, and initBestWay keeps only the highest one in configType. Both call Integer.decode and then scan from CONFIG_NET_MAX_VALID_BIT_INDEX, which is 15, down to 0. For a fresh entity and a small mask this works: "0x0C" gives the list [8, 4] and configType 8.

The first problem is that initDevSupportMode only ever adds to configTypes. Calling it twice with "0x0C" leaves [8, 4, 8, 4]. Calling it with "0x0C" and then "0x03" leaves [8, 4, 2, 1], which claims support for modes that the second string does not contain. The comment on the field even describes this accumulation, but a list of supported modes has no use for duplicates or for leftovers from an earlier string.

The second problem is the mirror image in initBestWay. The assignment to configType sits inside the if, so a mask without any set bit in the range 0 to 15 assigns nothing. After initBestWay("0x0C") followed by initBestWay("0x10000"), configType is still 8, although the latest string offers no usable mode. Once the list is replaced properly, this would look worse: the same two strings would give an empty configTypes next to a configType of 8.

The third problem is the width of the number. Integer.decode parses a signed value, so "0x8000000C" is read as 2147483660, which is larger than the maximum Int, 2147483647, and it throws NumberFormatException. Yet the comment on the constant says that bits above 15 are ignored. A high bit that is supposed to be irrelevant therefore makes the whole string undecodable, while "0x4000000C" passes and gives 8 and 4.

All three come from the same place: the two methods each do their own decoding and each mix it with updating the state. I want one private function that turns a mode string into an ordered list of single-bit values and touches no field. The two public methods then only decide what to store. That also guarantees that the same string gives the same interpretation in both, which matters because ScanQRCodeVM passes one string to initDevSupportMode and then to initBestWay.

I could instead put a clear() at the top of initDevSupportMode and a null assignment at the top of initBestWay, and leave the loops alone. That would fix the stale state, but it would discard the old values before the new string is known to be decodable. A malformed string would then throw and also wipe the modes that were stored before. Decoding first and storing afterwards avoids that, so a failed call leaves configTypes and configType exactly as they were.

For the width I read the mask with java.lang.Long.decode. It accepts the same forms as Integer.decode, namely decimal, 0x or # hex and leading-0 octal, so every string that decodes today still decodes to the same number. Kotlin's own Long has no such function, which is why the Java class needs its full name. Parsing with toLong and a radix would require me to recognise the prefixes by hand, and I see no gain in that.

Negative values deserve a check, because the type changes under the shift. "-1" is an Int with all bits set today, and as a Long it also has all bits set. Sign extension only fills the upper half, so the low sixteen bits are identical and the highest decoded mode is 32768 in both cases. The comparison has to use Long literals, 0x01L on both sides, since Kotlin does not mix Int and Long in the bitwise and.

With the new code, "0x8000000C" gives configTypes [8, 4] and configType 8. "0x80000000" has no usable bit, so it gives an empty list and null instead of an exception. There is still an upper limit: a value that does not fit in a signed Long throws NumberFormatException. I accept that, because the case worth supporting is a 32-bit mask, and I state the limit in the comment of the decoding function.

I do not want to swallow the exception for malformed text. An empty string or "abc" is not a mask with zero modes; it is bad input, and turning it into an empty list would hide that from whoever passed it. The callers probably rely on the exception or at least tolerate it, so its type stays as it is. What the methods promise in addition is that the stored modes survive such a failure.

The null result of initBestWay is the one visible change that needs care. The type of configType is already Int?, and the property starts out as null, so null is an existing state that means no mode was chosen. DevReadyVM explicitly compares configType() with null. ConfigApiImpl and ScanQRCodeVM both decode into an entity they have just created, so an unusable mask already leaves null there and their result does not change.

The secondary constructor is affected in a narrower way. An entity built as ConfigNetEntity(4) that then receives initBestWay("0") keeps 4 today and ends up with null afterwards. I think that is right, because an explicit decode is a newer statement than the preset. Making an exception for presets would mean remembering where the value came from. The comment on that constructor should say that a later decode replaces the preset, so nobody is surprised by it.

I keep configTypes as the same final ArrayList and refill it, rather than making it a reassignable property of another type. The class is Serializable and is passed whole between components, so I prefer not to alter the declared fields. Adding a private method does not alter them either. configTypes() probably hands out this very list, so a caller that holds on to it sees the new content after another decode, much as it sees appended values today. The comments about accumulation and about an unchanged configType become false, so they have to be rewritten along with the code.

Tests should pin the repeated calls first: "0x0C" twice gives [8, 4], and "0x0C" then "0x03" gives [2, 1]. For the best way, "0x0C" then "0x10000" must give null, and so must a preset of 4 followed by "0". "0x8000000C" should decode to 8 and [8, 4], and "-1" should still yield sixteen values starting at 32768. Finally, "abc" after "0x0C" must throw NumberFormatException from both methods, with configType still 8 and configTypes still [8, 4].

@@ -3,7 +3,9 @@
  * AP name, binding result and the chosen configuration modes. It is Serializable, so it can be
  * passed whole between components. Mode strings from the device are decoded as bit masks:
  * initDevSupportMode records every supported mode bit, and initBestWay keeps only the highest one,
- * each stored as a single-bit value. getBleNameReg derives a Bluetooth name pattern from the SN
+ * each stored as a single-bit value. Every successful decode replaces the result of the one before
+ * it, and a string that cannot be decoded leaves that result as it was.
+ * getBleNameReg derives a Bluetooth name pattern from the SN
  * and device ID. toString masks the Wi-Fi password and token for logging.
  */
 package com.gw.cp_config_net.entity
@@ -28,7 +30,8 @@
         const val CONFIG_SUCCESS_TYPE_FIRST_BIND       = 1
         const val CONFIG_SUCCESS_TYPE_NOT_FIRST_BIND   = 2
         /**
-         * Highest bit index checked when decoding mode strings, so bits above 15 are ignored.
+         * Highest bit index checked when decoding mode strings, so bits above 15 are ignored. This
+         * includes bit 31, which makes a mask too large for an Int.
          */
         private const val CONFIG_NET_MAX_VALID_BIT_INDEX = 15
         private const val TAG = "ConfigNetEntity"
@@ -83,18 +86,23 @@
     var devPIN: String? = null
 
     /**
-     * Filled by initDevSupportMode in descending bit order and never cleared, so a second call
-     * appends the same values again.
+     * Filled by initDevSupportMode in descending bit order. Each successful call replaces the
+     * whole content, so the list always matches the mode string decoded last and holds no value
+     * twice.
      */
     private val configTypes = ArrayList<Int>()
 
     /**
      * 最优配网方式，取 mode 中最高 bit 位对应的值
+     *
+     * It is null until a mode is preset or decoded, and null again when the mode string decoded
+     * last has none of bits 0-15 set.
      */
     private var configType: Int? = null
 
     /**
-     * Presets configType directly, without going through initBestWay.
+     * Presets configType directly, without going through initBestWay. A later successful call of
+     * initBestWay replaces the preset, also with null if its mode string has no usable bit.
      */
     constructor(configType: Int) : this() {
         this.configType = configType
@@ -131,20 +139,41 @@
     }
 
     /**
-     * 初始化该设备激活后的最优操作
-     */
-    fun initBestWay(mode: String) {
-        // Integer.decode accepts decimal, 0x or # hex and leading-0 octal, and throws
-        // NumberFormatException on anything else.
-        val intMode = Integer.decode(mode)
-        // Scans from bit 15 down and stops at the first set bit, so "0x0C" (12) gives configType
-        // 8; a mask with none of bits 0-15 set leaves configType unchanged.
+     * Decodes a mode string into the single-bit values of its set bits, highest bit first. Only
+     * bits 0-15 count, so a mask with none of them set yields an empty list. No field is changed
+     * here, which lets the callers keep their old state when the string cannot be decoded.
+     *
+     * The mask is read as a Long, because a 32-bit mask with its top bit set, such as
+     * "0x8000000C", does not fit in an Int. For a negative value the low bits are the same in
+     * both types.
+     *
+     * @throws NumberFormatException if the string is not decimal, 0x or # hex or leading-0 octal,
+     * or if its value does not fit in a Long
+     */
+    private fun decodeModeBits(mode: String): List<Int> {
+        // Kotlin's own Long has no decode, hence the full name of the Java class.
+        val longMode: Long = java.lang.Long.decode(mode)
+        val modeBits = ArrayList<Int>()
         for (i in CONFIG_NET_MAX_VALID_BIT_INDEX downTo 0) {
-            if (intMode shr i and 0x01 == 0x01) {
-                configType = 1 shl i
-                break
+            if (longMode shr i and 0x01L == 0x01L) {
+                modeBits.add(1 shl i)
             }
         }
+        return modeBits
+    }
+
+    /**
+     * 初始化该设备激活后的最优操作
+     *
+     * Replaces configType, whether it was preset or decoded before.
+     *
+     * @throws NumberFormatException if the string cannot be decoded; configType then keeps its
+     * value
+     */
+    fun initBestWay(mode: String) {
+        // The highest set bit comes first, so "0x0C" (12) gives configType 8. With none of bits
+        // 0-15 set the list is empty, and configType becomes null.
+        configType = decodeModeBits(mode).firstOrNull()
 
         RaltaraLogUtils.i(TAG, "configType: $configType")
 
@@ -152,16 +181,19 @@
 
     /**
      * 初始化设备支持配网的模式
+     *
+     * Replaces the modes recorded by an earlier call.
+     *
+     * @throws NumberFormatException if the string cannot be decoded; configTypes then keeps its
+     * content
      */
     fun initDevSupportMode(modes: String) {
         RaltaraLogUtils.i(TAG, "modes: $modes")
-        val intMode = Integer.decode(modes)
-        for (i in CONFIG_NET_MAX_VALID_BIT_INDEX downTo 0) {
-            // Every set bit is kept, highest first: "0x0C" yields [8, 4].
-            if (intMode shr i and 0x01 == 0x01) {
-                configTypes.add(1 shl i)
-            }
-        }
+        // Decode before clearing, so that a string that throws does not wipe the old modes.
+        val modeBits = decodeModeBits(modes)
+        configTypes.clear()
+        // Every set bit is kept, highest first: "0x0C" yields [8, 4].
+        configTypes.addAll(modeBits)
 
         RaltaraLogUtils.i(TAG, "configTypes: $configTypes")
 
